Stepping through transfers in the details window repeats the same work in three places. Opening a row from the list, moving to the previous row and moving to the next row each read the transfer ID from the page's keys and work out which of the details window's previous and next buttons to enable. The three copies already differ in form: two hard-code one button as on, while the third derives both from the row's position. I want one shared path for selecting a row, fetching its ID and loading it into the window. The flags should always come from the row's place on the current page, so the copies cannot drift apart.

Three methods hand a row of the current page to the details window. transferOrderDetails, previousRecord and nextRecord each cast the model's key at column 0 to Long and take its long value. Each then calls details.find with the row index, the ID and two flags. transferOrderDetails computes both flags from the row's position: rowID != 0 for previous and rowID != transferOrdersModel.getRowCount() - 1 for next. previousRecord passes the literal true for next, and nextRecord passes the literal true for previous. Each literal carries a comment explaining why it holds. Two of the three also clear the selection and then add a one-row interval. delete does the same a third time when it selects the row above a deleted one.

The literals are true only because of how the row was reached. Moving up from row r lands on r - 1, which cannot be the last row while r is still on the page. Moving down lands on r + 1, which cannot be row 0. That reasoning lives in comments rather than code. The general formula in transferOrderDetails gives the same answer in every normal case, so I can use it everywhere and drop the special cases. With a page of 20 rows, previousRecord from row 5 reaches row 4 and gets true and true from both the old and the new code. nextRecord from row 18 reaches row 19 and gets true and false from both.

They differ only when the page has changed under an open details window. Suppose the page now holds 10 rows and the window still sits on row 10. previousRecord then lands on row 9, the last row. The old code still enables next, and the new code disables it, which matches the page. That is the one result a caller could notice. If instead the target row lies off the page entirely, addRowSelectionInterval throws before find is reached, exactly as before.

I am adding three small private helpers. selectOnlyRow clears the selection and selects a single row. transferOrderIDAt reads the Long key of a row. findRecord computes the two flags and calls details.find. previousRecord and nextRecord keep their public signatures, because the details window calls them. Each becomes a single call to a shared moveToRecord, which selects the row and then finds it. delete's clear-and-select becomes a call to selectOnlyRow with the same index expression.

I am keeping the ID lookup separate from findRecord on purpose. transferOrderDetails reads the key before it constructs the TransferOrderDetails window. On an empty page, where rowID falls back to 0, the lookup therefore fails before any window exists. If findRecord read the key itself, transferOrderDetails would have to build the window first, and that failure would come after a window had been created. Passing the ID in keeps the present order: the key is read, then the window is built, then find is called.

I considered merging previousRecord and nextRecord into a single public method with an offset. Other code calls those two names, so they stay, and only their bodies shrink. I also thought about routing transferOrderAdded through selectOnlyRow. That method relies on addRow having already cleared the selection and only adds the interval. JTable.clearSelection also clears the column selection, so I leave that method as it is rather than risk a difference there.

The order of operations in each path stays the same: clear, select, read the key, find. In delete the row index expression is unchanged. With rows 2 and 5 selected, row 5 is deleted first and row 4 is selected alone; then row 2 goes and row 1 is selected alone. Reading the long value still throws on a null key, as it does today for an unsaved row. The wait cursor and error dialog in openDetails still wrap transferOrderDetails, and the comment that ties previous and next to the current page remains.

A test should open each position on a small page and pin the flags given to find. Row 0 should give false and true, the last row true and false, and a middle row true and true, whether the row is reached by opening it or by stepping to it. After previousRecord or nextRecord, only the target row should be selected. delete should keep leaving exactly the row above the last deleted one selected.

@@ -323,13 +323,10 @@
     // A negative index, which selectedRow holds when the selection is empty, falls back to the
     // first row.
     if (rowID < 0) rowID = 0;
-    // The ID comes from the key vector, not from the visible cells.
-    long transferOrderID = ((Long) transferOrdersModel.getKeyValueAt(rowID, 0)).longValue();
+    // The key is read before the window is built, so a row missing from the page fails first.
+    long transferOrderID = transferOrderIDAt(rowID);
     // The details window's previous and next are limited to the rows on the current page.
-    TransferOrderDetails transferOrderDetails = new TransferOrderDetails(this);
-    // The two flags enable previous and next. On a page of 20 rows, row 0 gives false and true,
-    // and row 19 gives true and false.
-    transferOrderDetails.find(rowID, transferOrderID, rowID != 0, rowID != transferOrdersModel.getRowCount() - 1);
+    findRecord(new TransferOrderDetails(this), rowID, transferOrderID);
   }
 
   public Integer transferOrderAdded(Long transferOrderID, String transferOrderNumber, String orderPlacedDate, String oldWarehouse, String newWarehouse, Boolean transmittedToLCB, String landedAtWarehouseDate)
@@ -364,27 +361,46 @@
   public void previousRecord(TransferOrderDetails details, Integer rowIDParam)
   throws Exception {
     // Previous is disabled on row 0, so the row above exists.
-    int rowID = rowIDParam.intValue() - 1;
-    // Clearing first leaves only the target row selected instead of adding it to the old
-    // selection.
+    moveToRecord(details, rowIDParam.intValue() - 1);
+  }
+
+  public void nextRecord(TransferOrderDetails details, Integer rowIDParam)
+  throws Exception {
+    // Next is disabled on the last row of the page, so the row below exists.
+    moveToRecord(details, rowIDParam.intValue() + 1);
+  }
+
+  /**
+   * Selects the row alone and shows its transfer in the open details window.
+   */
+  private void moveToRecord(TransferOrderDetails details, int rowID)
+  throws Exception {
+    selectOnlyRow(rowID);
+    findRecord(details, rowID, transferOrderIDAt(rowID));
+  }
+
+  /**
+   * Clearing first leaves only the row selected instead of adding it to the old selection.
+   */
+  private void selectOnlyRow(int rowID) {
     transferOrdersTable.clearSelection();
     transferOrdersTable.addRowSelectionInterval(rowID, rowID);
-    long transferOrderID = ((Long) transferOrdersModel.getKeyValueAt(rowID, 0)).longValue();
-    // Previous stays enabled unless the new row is 0. Next is always on, because the row just left
-    // lies below.
-    details.find(rowID, transferOrderID, rowID != 0, true);
-  }
-
-  public void nextRecord(TransferOrderDetails details, Integer rowIDParam)
-  throws Exception {
-    // Next is disabled on the last row of the page, so the row below exists.
-    int rowID = rowIDParam.intValue() + 1;
-    transferOrdersTable.clearSelection();
-    transferOrdersTable.addRowSelectionInterval(rowID, rowID);
-    long transferOrderID = ((Long) transferOrdersModel.getKeyValueAt(rowID, 0)).longValue();
-    // Next stays enabled unless the new row is the page's last. Previous is always on, because the
-    // row just left lies above.
-    details.find(rowID, transferOrderID, true, rowID != transferOrdersModel.getRowCount() - 1);
+  }
+
+  /**
+   * The ID comes from the key vector, not from the visible cells.
+   */
+  private long transferOrderIDAt(int rowID) {
+    return ((Long) transferOrdersModel.getKeyValueAt(rowID, 0)).longValue();
+  }
+
+  /**
+   * The two flags enable previous and next from the row's place on the page. On a page of 20 rows,
+   * row 0 gives false and true, and row 19 gives true and false.
+   */
+  private void findRecord(TransferOrderDetails details, int rowID, long transferOrderID)
+  throws Exception {
+    details.find(rowID, transferOrderID, rowID != 0, rowID != transferOrdersModel.getRowCount() - 1);
   }
 
   public void keyPressed(KeyEvent ke) {
@@ -507,9 +523,7 @@
       transferOrdersModel.deleteRow(rowID);
       // The row above the deleted one is selected, or row 0 when the first row went.
       if (transferOrdersModel.getRowCount() > 0) {
-        transferOrdersTable.clearSelection();
-        rowID = (rowID == 0) ? 0 : rowID - 1;
-        transferOrdersTable.addRowSelectionInterval(rowID, rowID);
+        selectOnlyRow((rowID == 0) ? 0 : rowID - 1);
       }
     }
   }
